When a draft-recovery request does not go through, the caller only receives false from onResult. That one value covers a rejected save receipt, a failed autosave, a document that changed, a newer edit and a lost race. A caller therefore cannot tell a harmless stale request from one after which the user's unsaved changes are no longer protected. Let callers optionally learn the specific reason for each result, on every path, just before the existing Boolean arrives. Callers that do not ask for the reason must see no difference in results or messages.

The class takes onResult as a (Boolean) -> Unit, and every way out of invoke ends in a call to it. Exactly one of those calls passes true, namely the one that follows the state copy with readOnlyMessage = null. All the others pass a bare false. The code knows precisely why it stops at each of those points, but that knowledge is dropped at the moment of reporting.

The reasons behind false differ a lot in what a caller should do. At the check controller.pendingRestoreId != requestId, the existing comment says that a newer restore request won, so this request can simply be forgotten. At the very end of invoke, just before the last onResult(false), the user is told that unsaved-change recovery could not be updated and that they should save now. The first case needs no reaction, while the second is urgent, and yet both arrive as the same value.

Two examples show this. Suppose requestId is 7 and pendingRestoreId is 9 when the ownership check runs. The present lines call onResult(false) and return. With the new lines, the optional callback receives SUPERSEDED first, and then onResult receives false as it does today. Nothing else on that path changes, and the newer request's state stays untouched.

For the second example, take editMode as false, the same uri and fingerprint, and a captureSignature of current that differs from that of originalState. Today this concurrent edit gives onResult(false), which looks the same as a different document being open. With the new lines the reason is EDITED_MEANWHILE, whereas a uri or fingerprint mismatch gives DOCUMENT_CHANGED. A caller could offer to try again in the first case and stay silent in the second.

I considered widening onResult so that it carries the reason instead of the Boolean. That would break every place that constructs this class with a (Boolean) -> Unit, and the task requires those callers to keep working. Returning the reason from invoke is another possibility, but it would split the reporting between a callback and a return value. A second, optional callback stays closest to how the class already talks to its caller.

The new parameter goes last in the constructor, after editMode, with an empty lambda as its default. Existing constructions, whether positional or named, therefore still compile and mean the same thing. The reasons form an enum nested in the class, because they describe only this operation and have no meaning outside it. Nesting also avoids claiming a general name in the package, where something similar probably could exist.

The Boolean should not be chosen separately from the reason at each exit, because the two could then drift apart. I therefore route every exit through one private function that takes the reason, passes it to onOutcome, and derives the Boolean by comparing it with COMPLETED. The path that passes true today uses COMPLETED, and every path that passes false today uses another entry. That single comparison keeps the old contract intact.

The order of the two callbacks matters to a caller that uses both. I call onOutcome first, so that the reason is already known when onResult fires and, for example, closes a dialog or starts the next step. The reverse order would force such a caller to wait after the Boolean for a second signal. The one cost is that an onOutcome that throws prevents onResult from being called. That can only affect callers who opt in, and I do not want to swallow their exceptions.

The failure branch that ends right before the uri and fingerprint comparison needs two reasons, because it already holds the result of trying to keep recovery available in restored. When restored is true, the user's edits are still covered, so the reason is RECOVERY_RESERVED. When it is false, they are not, so the reason is RECOVERY_NOT_UPDATED. The end of invoke has the same split with refreshed, which gives RECOVERY_REFRESHED or the same RECOVERY_NOT_UPDATED. Sharing that entry is deliberate, since the right reaction is the same in both places.

Some boundaries need care. The comparison that guards the successful path starts with current != null, so DOCUMENT_CHANGED also has to cover the case where no ready document is left, and its description says so. RECOVERY_NOT_UPDATED depends only on restored or refreshed and not on current. A caller therefore hears about it even if there is no ready state that could carry a message. COMPLETED covers both values of editMode, because discardTick grows by 1 only in edit mode while readOnlyMessage is cleared either way.

SUPERSEDED deliberately says nothing about whether the autosave was consumed. At that point pendingRestoreId no longer equals requestId, so whoever changed it is responsible for what happens next, and reporting an autosave detail from the losing request could mislead. I also leave the read-only messages alone. The reason is meant for code, whereas the messages are meant for the user, and neither should be derived from the other.

A test should drive each exit once and record both callbacks in a single list, so that it pins down the reason, the Boolean and their order together. It should assert that true appears only with COMPLETED, and that a false restored and a false refreshed both give RECOVERY_NOT_UPDATED. One case should build the class without the new argument and check that onResult still receives a single value. A case with a null current and a failed refresh is also worth having, because there the callback may be the only sign of trouble.

@@ -18,7 +18,45 @@
     private val requestId: Long,
     private val originalState: ReadyState,
     private val editMode: Boolean,
+    // Optional. Receives the reason for the result, right before onResult receives the Boolean.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * Why a request ended the way it did. Only COMPLETED goes with an onResult value of true;
+     * every other entry goes with false.
+     */
+    enum class Outcome {
+        /** The ready state was updated, which in edit mode also means that edit mode was left. */
+        COMPLETED,
+
+        /** The save receipt did not pass validation, so the autosave was not consumed. */
+        RECEIPT_REJECTED,
+
+        /** Consuming the autosave failed, but recovery was kept for the original state. */
+        RECOVERY_RESERVED,
+
+        /** The request was out of date, and recovery was refreshed for the original state. */
+        RECOVERY_REFRESHED,
+
+        /**
+         * Recovery could be neither reserved nor refreshed, so unsaved edits may be unprotected
+         * until the next save. Reported even when no ready state is left to show a message.
+         */
+        RECOVERY_NOT_UPDATED,
+
+        /** Another document is open by now, or no document is ready any more. */
+        DOCUMENT_CHANGED,
+
+        /** The same document was edited after the original state was captured. */
+        EDITED_MEANWHILE,
+
+        /**
+         * pendingRestoreId no longer held this request's id. Says nothing about whether the
+         * autosave was consumed.
+         */
+        SUPERSEDED,
+    }
+
     /**
      * Must run inside a coroutine. Autosave work moves to Dispatchers.IO, while reads and writes
      * of stateFlow happen on the caller's context.
@@ -33,7 +71,7 @@
                     readOnlyMessage = controller.context.getString(NPFog.d(2132456128)),
                 )
             }
-            onResult.invoke(false)
+            report(Outcome.RECEIPT_REJECTED)
             return
         }
 
@@ -65,7 +103,7 @@
                         },
                     )
                 }
-                onResult(false)
+                report(if (restored) Outcome.RECOVERY_RESERVED else Outcome.RECOVERY_NOT_UPDATED)
                 return
             }
             // The discard applies only to the same document, with matching uri and fingerprint.
@@ -76,7 +114,7 @@
             ) {
                 if (!editMode && captureSignature(current) != captureSignature(originalState)) {
                     // A concurrent edit landed after the original state was captured.
-                    onResult(false)
+                    report(Outcome.EDITED_MEANWHILE)
                     return
                 }
                 if (editMode) controller.editModeStore.setBoolean(false, "editMode")
@@ -88,16 +126,16 @@
                     discardTick = current.discardTick + if (editMode) 1 else 0,
                     readOnlyMessage = null,
                 )
-                onResult(true)
+                report(Outcome.COMPLETED)
                 return
             }
-            onResult(false)
+            report(Outcome.DOCUMENT_CHANGED)
             return
         }
 
         if (controller.pendingRestoreId != requestId) {
             // A newer restore request won; leave its state untouched.
-            onResult(false)
+            report(Outcome.SUPERSEDED)
             return
         }
 
@@ -112,6 +150,15 @@
                 readOnlyMessage = "Unsaved-change recovery could not be updated. Save now to protect your edits.",
             )
         }
-        onResult(false)
+        report(if (refreshed) Outcome.RECOVERY_REFRESHED else Outcome.RECOVERY_NOT_UPDATED)
+    }
+
+    /**
+     * Single exit for every path of invoke. The Boolean is derived from the reason here, so the
+     * two callbacks cannot disagree.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome(outcome)
+        onResult(outcome == Outcome.COMPLETED)
     }
 }
